Make the Candy Rush retries behave predictably. Today fetchCurrentRound repeats a failed call at once, and reportPoints does the same after an exception, so a short outage uses up every attempt immediately. After an error response, reportPoints waits even when no attempt is left. It also sends the score again when a successful response has no body.

Failed attempts in both methods should be spaced by a growing pause, with none after the last. Any successful submission should end the retries, and a response without a score should leave the displayed score alone. Attempt counts stay unchanged.

The file has two retry mechanisms that disagree with each other. fetchCurrentRound calls itself again with retryCount - 1 as soon as a call reports an exception or has null data. reportPoints uses a do-while with a counter, where an unsuccessful response leads to delay(2000L), but an exception goes straight to counter--. Neither difference looks intended as a policy, and the KDoc of reportPoints only records it as a fact.

The missing pause matters most in exactly the case that retries exist for. If the connection is down, execute() will probably throw quickly, so all attempts of reportPoints can be spent before the connection has any chance to return. The same holds for fetchCurrentRound, whose default of 2 allows three calls with nothing between them. Three attempts in quick succession are hardly better than one.

The opposite fault sits at the end of the loop. The else branch delays before counter-- runs, so the wait also happens after the final failed response, when while (counter > 0) is about to stop the loop. With retryCount 1 and an HTTP 500, there is one request, then two seconds of waiting, and only then the trackPostedScore call. That wait serves no further attempt and only postpones the analytics event.

The third problem is more serious, because it concerns a submission that worked. When response.isSuccessful is true, deliverScore casts response.body() to the non-null type ApiResponse<Long>. If the body is null, that cast throws a NullPointerException, which the general catch swallows. The break is never reached, so the loop counts down and submits the same payload again, although the server has already answered with success.

Take retryCount 3 and a server that answers 204 without a body every time. Under the present code the cast fails three times, so the score is submitted three times with no pause. If the third answer is a 500 instead, isSuccessful is overwritten with false, and the event reports a failure for a score that was accepted twice. With the new code the first 204 ends the retries, there is one submission, and the event carries true.

Now take retryCount 3 with a 500 on each attempt. At present the loop waits 2 s after each of the three failures, so 6 s in total, the last 2 s of them useless. With the new code the pauses are 2 s and 4 s, also 6 s in total, but all of it lies between attempts and the event follows the third failure directly. If every attempt throws, the present pauses add up to 0 s, and the new ones again to 6 s.

I want one loop for both methods instead of patching each in place. Adding a delay to the catch block and another to the recursion would fix the spacing, but the rule about not waiting after the last attempt would then have to be written twice. A private suspending helper, retryWithPauses, takes the number of attempts, the first pause and a block that returns true when the work is finished. It doubles the pause each time, up to a cap of 8 s, and returns whether any attempt finished.

The two methods count differently, and callers may depend on that, so I keep both meanings. In fetchCurrentRound, retryCount is the number of repeats after the first call, so it passes retryCount + 1 to the helper. In reportPoints, retryCount is the number of attempts, and the do-while guarantees at least one even for 0. The helper raises anything below 1 to 1, which preserves that guarantee and also the single call that fetchCurrentRound makes for a negative count.

The first pause should differ between the two. A round fetch probably has someone waiting for its result, so it starts at 500 ms; with the default count, three failing calls add 1.5 s of waiting in total. The score submission already works on a 2 s scale and runs after an initial delay(2000L), so 2 s remains its first pause. Constants in the companion keep these values together, next to the cap.

The return value of fetchCurrentRound needs some care. Today the last attempt returns resp.response.data even when resp.exception is set, and that can be null or not. I keep this by storing the data of the latest response in a local variable and returning it after the helper ends. The condition for stopping is the same as before: no exception and non-null data. Only the timing of a failing fetch changes.

deliverScore becomes the single place that reads the submitted score. It returns null if the body or its data is missing, and otherwise posts the value and returns it for the analytics event. This also changes a successful response whose body has null data: at present that null is posted to points, whereas now points keeps its value. In that case the event falls back to points.value, which the existing expression postedScore ?: points.value already does.

Cancellation must still get through. The helper suspends in delay outside any try block, so a cancellation during a pause propagates by itself. Inside the attempt of reportPoints I keep the explicit rethrow of CancellationException, placed as its own catch clause before the general one. Other exceptions still count as a failed attempt. I also keep retrying every unsuccessful status, because deciding which codes are final would need knowledge of the server that I should not assume.

One case remains open. If execute() throws after the server has processed the request, for example on a timeout or an unreadable body, the client cannot know that the score was accepted, so it submits again as it does now. The signatures do not change. CandyRushController reads rounds and candies through the shared instance and WinnerBoardViewModel loads the winner board, and neither of those calls goes through the retry code. Other callers of reportPoints still have to be checked for assumptions about how soon it finishes after exceptions.

Tests should pin the number of calls and their spacing. For fetchCurrentRound, three failing responses should give three calls with pauses of 500 ms and 1 s, and the last response's data should be returned. For reportPoints, I want one submission for a successful empty body, an unchanged points value, and a success event. I also want a single attempt for counts 0 and 1 without a trailing pause. Since reportPoints switches to Dispatchers.IO, a test scheduler probably won't control its delays, so those timing checks need real time or generous bounds.

@@ -2,8 +2,9 @@
  * Candy Rush data access that combines network calls, made through BaseRepository's callAPI on the
  * shared retrofitService, with four DAOs. Each DAO comes from a provider object and is resolved
  * lazily on first use. Local methods store each round's result and per-candy stats, read
- * aggregates back and read config values. reportPoints submits the score with retries, publishes
- * the server's value to a LiveData and records an analytics event. One shared instance is exposed
+ * aggregates back and read config values. fetchCurrentRound and reportPoints share one retry loop
+ * with growing pauses between attempts. reportPoints submits the score, publishes the server's
+ * value to a LiveData and records an analytics event. One shared instance is exposed
  * through the companion and a holder object.
  */
 package com.privetec.android.speakerswire.repo
@@ -41,6 +42,11 @@
          * built on first access.
          */
         val instance: CandyRushRepository by lazy { InstanceHolder.instance }
+
+        // First pause between two attempts; it doubles after each failure up to the maximum.
+        private const val ROUND_RETRY_PAUSE_MS = 500L
+        private const val SUBMIT_RETRY_PAUSE_MS = 2000L
+        private const val MAX_RETRY_PAUSE_MS = 8000L
     }
 
     /**
@@ -73,20 +79,20 @@
     }
 
     /**
-     * Retries by recursion when the call reports an exception or returns no data. With the default
-     * of 2, there are up to three calls, and after the last one whatever data that response holds
-     * is returned, possibly null.
+     * Tries again when the call reports an exception or returns no data. With the default of 2,
+     * there are up to three calls, with pauses of 500 ms and 1 s between them, and after the last
+     * one whatever data that response holds is returned, possibly null.
      */
     suspend fun fetchCurrentRound(gameId: String
                           , retryCount: Int = 2): CandyRushCurrRndNwModel? {
-        val resp = callAPI(retrofitService.fetchCurrentRound(gameId))
-        return if (resp.exception != null || resp.response.data == null) {
-            if (retryCount > 0) {
-                fetchCurrentRound(gameId, retryCount - 1)
-            } else {
-                resp.response.data
-            }
-        } else resp.response.data
+        var lastData: CandyRushCurrRndNwModel? = null
+        // retryCount leaves out the first call, while retryWithPauses counts every attempt.
+        retryWithPauses(retryCount + 1, ROUND_RETRY_PAUSE_MS) {
+            val resp = callAPI(retrofitService.fetchCurrentRound(gameId))
+            lastData = resp.response.data
+            resp.exception == null && lastData != null
+        }
+        return lastData
     }
 
     suspend fun logEvent(round: Int, gameId: String) {
@@ -150,35 +156,30 @@
 
 
     /**
-     * Runs on Dispatchers.IO, waits 2 s and then builds the payload once. The do-while makes at
-     * least one attempt, so 0 or 1 both give a single try. With 3, a failing server response waits
-     * 2 s before each decrement, while an exception decrements immediately. The loop stops at the
-     * first success.
+     * Runs on Dispatchers.IO, waits 2 s and then builds the payload once. retryCount is the number
+     * of attempts, and at least one is made, so 0 or 1 both give a single try. With 3, the pauses
+     * between failed attempts are 2 s and 4 s, whether the server answered with an error or the
+     * call threw. Any successful response ends the retries, even one without a score, because the
+     * server has accepted the payload by then and should not get it twice.
      */
     suspend fun reportPoints(retryCount: Int, gameId: String, points: MutableLiveData<Long>) {
         withContext(Dispatchers.IO) {
             delay(2000L)
             val item = CandyRushController.instance.preparePostPayload(gameId)
-            var counter = retryCount
-            var isSuccessful = false
             var postedScore: Long? = null
-            do {
+            val isSuccessful = retryWithPauses(retryCount, SUBMIT_RETRY_PAUSE_MS) {
                 try {
-                    val call = retrofitService.submitScore(gameId, item)
-                    val response = call.execute()
-                    isSuccessful = response.isSuccessful
-                    if (isSuccessful) {
-                        deliverScore(response, points)
-                        postedScore = response.body()?.data
-                        break
-                    } else delay(2000L)
+                    val response = retrofitService.submitScore(gameId, item).execute()
+                    if (response.isSuccessful) postedScore = deliverScore(response, points)
+                    response.isSuccessful
+                } catch (e: CancellationException) {
+                    // Rethrown so that coroutine cancellation is not swallowed by the retry loop.
+                    throw e
                 } catch (e: Exception) {
-                    // Rethrown so that coroutine cancellation is not swallowed by the retry loop.
-                    if (e is CancellationException) throw e
-                    // a failed attempt is retried until the counter runs out
+                    // a failed attempt is retried until no attempt is left
+                    false
                 }
-                counter--
-            } while (counter > 0)
+            }
             // points.value may still hold the old score here, because postValue applies the new
             // one later on the main thread, so the submitted score is tracked directly.
             CandyRushEvents.trackPostedScore(gameId,
@@ -188,10 +189,37 @@
         }
     }
 
-    private fun deliverScore(response: Response<ApiResponse<Long>>, points: MutableLiveData<Long>) {
+    /**
+     * Publishes the score of a successful response and returns it. Without a body or a score in
+     * it, points keeps its value and the result is null.
+     */
+    private fun deliverScore(response: Response<ApiResponse<Long>>
+                          , points: MutableLiveData<Long>): Long? {
+        val score = response.body()?.data ?: return null
         // postValue is used because the caller runs on an IO thread; LiveData's setValue must run
         // on the main thread.
-        points.postValue((response.body() as ApiResponse<Long>).data)
+        points.postValue(score)
+        return score
+    }
+
+    /**
+     * Runs attempt until it returns true or the given number of attempts is used up, and tells
+     * whether it ever returned true. At least one attempt is made. The pause between attempts
+     * starts at firstPauseMs and doubles up to MAX_RETRY_PAUSE_MS; none follows the last attempt.
+     */
+    private suspend fun retryWithPauses(attempts: Int
+                          , firstPauseMs: Long
+                          , attempt: suspend () -> Boolean): Boolean {
+        val total = attempts.coerceAtLeast(1)
+        var pauseMs = firstPauseMs
+        for (number in 1..total) {
+            if (attempt()) return true
+            if (number < total) {
+                delay(pauseMs)
+                pauseMs = (pauseMs * 2).coerceAtMost(MAX_RETRY_PAUSE_MS)
+            }
+        }
+        return false
     }
 
     fun getWebAppUrl(): String {
